The certificate hostname verifier refuses every hostname that contains a non-ASCII character, before it even looks at the certificate. Internationalised domain names such as bücher.example therefore cannot connect, even when the server presents a certificate whose dNSName entry holds the matching punycode form (xn--bcher-kva.example). The verifier should accept such names by comparing them in their standard ASCII form. Plain ASCII hostnames and IP literals must behave exactly as they do today. A name that has no valid ASCII form should still simply fail verification and never throw.

Today `verify` starts with `if (!isAscii(hostname)) return false;`, so any internationalised name is rejected before the session is touched. `matchesCertificate` is public, and when it is called directly it handles a non-ASCII name by skipping the lowercasing step. It then compares the raw Unicode string against the certificate's dNSName entries. Certificates carry dNSName values as IA5String, which means ASCII, so in practice a Unicode hostname never equals anything. The only way such a name is meant to appear in a certificate is as A-labels (xn--…). The missing piece is the conversion that connects what the user typed to what the certificate holds.

Java already ships that conversion in `java.net.IDN.toASCII`. It applies nameprep to each label that contains non-ASCII characters, which includes case folding, and then punycode-encodes the label. Labels that are already ASCII pass through, and an `IllegalArgumentException` is thrown for input it cannot convert, such as a label longer than the DNS limit after encoding. I will use it from one private helper so that the hostname side and the pattern side are normalised the same way.

I considered simply dropping the `isAscii` guard in `verify` and leaving the rest alone. That does nothing useful, because the Unicode hostname would still never equal an ASCII dNSName entry. The comparison has to happen in one shared form, and the A-label form is the one certificates actually use. Converting the certificate's ASCII entries back to Unicode for comparison would be the wrong direction. It would run every entry through decoding, and it would make the wildcard logic in `verifyHostname` deal with Unicode.

The helper returns an ASCII name unchanged. That is deliberate: running ASCII names through `IDN.toASCII` could start rejecting names that pass today, for example a label longer than 63 characters, which `toASCII` refuses. Leaving ASCII input untouched means existing callers see identical behaviour. The Retrofit setup that installs `CertificateHostnameVerifier.INSTANCE` through `hostnameVerifier(...)` keeps working as before for ordinary hosts. Case handling also stays where it is: `matchesCertificate` and `verifyHostname` still lowercase with `Locale.US` after conversion.

For non-ASCII input the helper first maps the three alternative full stops that IDNA treats as label separators (U+3002, U+FF0E, U+FF61) to '.'. This makes "bücher。example" behave like "bücher.example". The mapping must happen first because the later dot checks in `verifyHostname` only look for ASCII dots. Next, one trailing dot is stripped and re-appended after conversion. I want the absolute-name handling to stay under this code's control rather than depend on how `toASCII` treats a final empty label.

Empty labels get an explicit rejection: an empty remainder, a leading dot, a doubled dot, or a second trailing dot. Whether `IDN.toASCII` rejects an empty label may differ between runtimes. None of these names can match a valid certificate entry, so returning null makes the outcome deterministic. Without this check a pattern such as "example。。" would turn into "example.." after the trailing dot was re-added. A final `isAscii` check on the converted result guards the invariant the rest of the class relies on: everything reaching the comparison is ASCII.

In `verify`, the guard becomes "convert, and return false if conversion fails". The guard still sits before `getPeerCertificates`, so an unconvertible name still fails without reading a certificate, and the comment saying so stays accurate in reworded form. The converted name is what gets passed to `matchesCertificate`. Converting again there is harmless, because the helper returns ASCII input unchanged.

In `matchesCertificate`, the IP branch is untouched, since IP literals are ASCII anyway. The DNS branch now converts first, returns false on failure, and lowercases unconditionally. The old conditional lowercasing and its comment "only ASCII hostnames are lowercased" become meaningless once every name is ASCII, so both go.

In `verifyHostname`, the pattern side gets the same treatment. Today a non-ASCII pattern is left as it is and not lowercased. That means a direct call to `matchesCertificate("bücher.example", cert)` where the certificate wrongly stores "bücher.example" as a dNSName matches today, by raw string equality. Converting only the hostname would break that pair. Converting the pattern too keeps it matching, because both sides become "xn--bcher-kva.example.", and a hostname that differs only in Unicode case now also matches through nameprep folding. A wildcard pattern such as "*.bücher.example." survives conversion: the "*" label is ASCII and is passed through, since I do not request the STD3 rules. The existing `"*."` prefix check and the single-asterisk check then work on the converted text as before. A pattern with an asterisk inside a non-ASCII label still fails, because it does not start with "*.", which is the same result as today.

The early rejection at the top of `verifyHostname` still runs on the raw strings, checking empty names, a leading '.' and a trailing "..". Full-stop variants slip past it, but the helper catches their empty labels after mapping, so the overall rule "no empty labels" holds on both sides.

Here is a concrete example. `verify("bücher.example", session)`, where the leaf certificate's dNSName is "xn--bcher-kva.example", returns false today at the very first line. With the new lines the hostname becomes "xn--bcher-kva.example". `verifyHostname` appends the dot on both sides, the pattern has no '*', and "xn--bcher-kva.example." equals "xn--bcher-kva.example.", so the result is true. A second example is "shop.bücher.example" against "*.xn--bcher-kva.example". The hostname becomes "shop.xn--bcher-kva.example." (27 characters) and the pattern "*.xn--bcher-kva.example." (24), so the length check passes. The suffix ".xn--bcher-kva.example." matches, and `suffixStart` is 4 with no dot in "shop", so the result is true. "a.shop.bücher.example" still fails the single-label rule.

The header comment says "Verify rejects non-ASCII hostnames" and that other names are "lowercased". Both become false, so I will rewrite it to describe the conversion and to list an unconvertible hostname among the cases that yield false. The class Javadoc gets one sentence about internationalised names. The change needs a single new import, `java.net.IDN`. `StringPrefixes.startsWith` and `StringSearch.contains` are already called with a string and a boolean, and I use them the same way.

A test should pin down several cases. ASCII hostnames, including mixed case, trailing dots and IP literals, must produce exactly today's results. Non-ASCII hostnames must match punycode dNSName entries, both exact and with a wildcard. The alternative full stops must behave like '.'. Names with empty labels must yield false. A Unicode label that is too long to encode must return false instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Verifies that a TLS peer certificate covers the hostname being connected to. Verify rejects
- * non-ASCII hostnames, takes the first peer certificate and hands it to matchesCertificate, which
- * follows one of two paths. An IP literal is canonicalised and compared with the certificate's
- * iPAddress subject alternative names (type 7). Any other name is lowercased and matched against
- * the dNSName entries (type 2) by verifyHostname, which allows only a single leading wildcard
- * label. An SSLException or an unparsable name list yields false rather than an exception.
+ * Verifies that a TLS peer certificate covers the hostname being connected to. Verify converts
+ * internationalised hostnames to their ASCII (punycode) form, rejects names that have no such
+ * form, takes the first peer certificate and hands it to matchesCertificate, which follows one of
+ * two paths. An IP literal is canonicalised and compared with the certificate's iPAddress subject
+ * alternative names (type 7). Any other name is converted to ASCII, lowercased and matched against
+ * the dNSName entries (type 2), which get the same conversion, by verifyHostname, which allows
+ * only a single leading wildcard label. An SSLException, an unparsable name list or a name that
+ * cannot be converted yields false rather than an exception.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -23,6 +26,7 @@
 
 /**
  * Matches a hostname against the IP address or DNS subject alternative names of the peer certificate.
+ * Internationalised hostnames are compared in their IDNA ASCII form.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 	/**
@@ -32,9 +36,10 @@
 
 	@Override
 	public final boolean verify(String hostname, SSLSession session) {
-		// Checked before touching the session, so a non-ASCII name fails without reading any
-		// certificate.
-		if (!isAscii(hostname)) {
+		// Converted before touching the session, so a name that has no ASCII form fails without
+		// reading any certificate.
+		String asciiHostname = toAsciiHostname(hostname);
+		if (asciiHostname == null) {
 			return false;
 		}
 		try {
@@ -44,7 +49,7 @@
 			Certificate peerCertificate = peerCertificates[0];
 			peerCertificate.getClass();
 			X509Certificate certificate = (X509Certificate) peerCertificate;
-			return matchesCertificate(hostname, certificate);
+			return matchesCertificate(asciiHostname, certificate);
 		} catch (SSLException ignored) {
 			return false;
 		}
@@ -78,14 +83,16 @@
 				return false;
 			}
 		} else {
-			String normalizedHostname = hostname;
-			// only ASCII hostnames are lowercased
-			if (isAscii(hostname)) {
-				Locale US = Locale.US;
-				US.getClass();
-				normalizedHostname = hostname.toLowerCase(US);
-				normalizedHostname.getClass();
-			}
+			// Internationalised names are compared in their ASCII form; a name that has no ASCII
+			// form matches nothing.
+			String asciiHostname = toAsciiHostname(hostname);
+			if (asciiHostname == null) {
+				return false;
+			}
+			Locale US = Locale.US;
+			US.getClass();
+			String normalizedHostname = asciiHostname.toLowerCase(US);
+			normalizedHostname.getClass();
 			subjectAltNames = getSubjectAltNames(certificate, 2);
 			if (!subjectAltNames.isEmpty()) {
 				Iterator iterator = subjectAltNames.iterator();
@@ -123,13 +130,17 @@
 				patternWithDot = pattern + '.';
 			}
 
-			String normalizedPattern = patternWithDot;
-			if (isAscii(patternWithDot)) {
-				Locale US = Locale.US;
-				US.getClass();
-				normalizedPattern = patternWithDot.toLowerCase(US);
-				normalizedPattern.getClass();
-			}
+			// The pattern gets the same ASCII conversion as the hostname, so a pattern written
+			// with Unicode labels still compares with the punycode form of the hostname. A
+			// leading "*" label is ASCII and passes through the conversion unchanged.
+			String asciiPattern = toAsciiHostname(patternWithDot);
+			if (asciiPattern == null) {
+				return false;
+			}
+			Locale US = Locale.US;
+			US.getClass();
+			String normalizedPattern = asciiPattern.toLowerCase(US);
+			normalizedPattern.getClass();
 
 			if (!StringSearch.contains(normalizedPattern, "*", false)) {
 				return hostnameWithDot.equals(normalizedPattern);
@@ -208,6 +219,46 @@
 		} catch (CertificateParsingException e) {
 			return EmptyList.INSTANCE;
 		}
+	}
+
+	/**
+	 * Returns the ASCII form of a hostname. An ASCII name is returned unchanged. Any other name has
+	 * its ideographic and fullwidth full stops turned into dots and its labels converted to A-labels
+	 * with IDN.toASCII; a single trailing dot survives the conversion. Returns null when the name
+	 * has an empty label, cannot be converted, or is still not ASCII afterwards.
+	 */
+	private static String toAsciiHostname(String hostname) {
+		if (isAscii(hostname)) {
+			return hostname;
+		}
+		// IDNA treats U+3002, U+FF0E and U+FF61 as label separators, like the ASCII dot.
+		String dotted = hostname.replace('\u3002', '.').replace('\uff0e', '.').replace('\uff61', '.');
+		boolean trailingDot = dotted.endsWith(".");
+		String withoutTrailingDot = dotted;
+		if (trailingDot) {
+			withoutTrailingDot = dotted.substring(0, dotted.length() - 1);
+		}
+		// An empty label can never match a certificate entry, so it fails here instead of
+		// depending on how IDN.toASCII treats it.
+		if (withoutTrailingDot.length() == 0
+				|| StringPrefixes.startsWith(withoutTrailingDot, ".", false)
+				|| withoutTrailingDot.endsWith(".")
+				|| StringSearch.contains(withoutTrailingDot, "..", false)) {
+			return null;
+		}
+		String converted;
+		try {
+			converted = IDN.toASCII(withoutTrailingDot);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (converted.length() == 0 || !isAscii(converted)) {
+			return null;
+		}
+		if (trailingDot) {
+			converted = converted + '.';
+		}
+		return converted;
 	}
 
 	/**
